The apply button of the video sort dialog folds the chosen sort field and the ascending/descending choice into one sortType through a nest of about a dozen if/else branches with reused temporaries. The rule itself is simple: types 1 to 6 form three pairs, order 0 picks the odd member, order 1 the even one, and anything else falls back to 1. The current shape hides this, is hard to check, and is easy to break when a sort field is added. Rewrite the folding so the rule is plain and testable on its own, with every result unchanged.

Today onClick reads sortType into i and then goes down a nested chain of conditions. Each level compares i and sortOrder against one or both pair members and one order value. The temporaries i2 and i3 are reassigned on the way down, with i2 going 2, 3, 5 and i3 going 4, 6, so that the branch taken at the bottom writes whichever candidate is current. The inline comment admits this needs explaining. Reading the chain, the outcome for every input is this. Type 1 or 2 with order 0 gives 1, and with order 1 gives 2. Type 3 or 4 with order 0 gives 3, and with order 1 gives 4. Type 5 or 6 with order 0 gives 5, and with order 1 gives 6. Anything else, whether the type is outside 1 to 6 or the order is not 0 or 1, gives 1.

The weakness is not a wrong result but the shape. The pair structure exists only implicitly in which temporary happens to hold which value at which depth. A seventh and eighth sort field would mean another three levels of nesting and another reuse of i2 and i3. It is also hard to convince oneself that no combination slips through to a wrong branch, because the checks for order 1 are combined with && across both pair members while the checks for order 0 are split into separate levels.

I want the rule to live in one small static method that takes a sortType and a sortOrder and returns the folded type. onClick then becomes a single assignment. The method first rejects a type outside FIRST_SORT_TYPE to LAST_SORT_TYPE, which are 1 and 6, and an order other than 0 or 1, returning 1 in both cases. Otherwise it finds the odd start of the pair as sortType minus (sortType - 1) % 2 and adds sortOrder. Because the range check comes first, the modulo never sees a negative operand, so Java's sign-following remainder cannot cause trouble.

A lookup table indexed by type and order would also remove the nesting. But it would still spell out the twelve valid results by hand, which is the same information the chain encodes, only flatter. A switch on sortType with a ternary on sortOrder per case has the same problem. The arithmetic form states the pairing once and makes growing the field count a matter of raising LAST_SORT_TYPE. I keep it static and free of the activity so it can be exercised directly without a dialog or a VideoListActivity.

Two examples, checked against both forms. Type 4 with order 0 under the present chain takes the first branch because i is not 1 and then does not match 2. It sets i2 to 3 and, since i is not 3, sets i3 to 4. i equals 4 with order 0, so sortType becomes i2, which is 3. Under the new method the range checks pass, (4 - 1) % 2 is 1, the pair start is 3, and adding 0 gives 3. Type 6 with order 2 under the present chain fails every match, because each comparison needs order 0 or 1, and ends in the fallback that sets 1. The new method returns 1 at the order check. Type 2 with order 1 gives 2 in the chain through the combined && check with i2 still at 2. The new method gives pair start 1 plus 1, which is 2.

The edge cases are exactly the fallback ones. Type 0, which the old comment calls out, and any negative or over-large type must give 1 whatever the order. An order outside 0 and 1 must give 1 whatever the type. sortOrder itself is left untouched and is still written to preferences as it stands. I am not sanitising it, since that would change what gets stored.

Everything after the fold stays as it is. The two preference writes under "ISSORTASCDECVIDEO" and "ISSORTASCDECVIDEOSORT" keep their keys and order. applySort runs with the folded sortType, and the dialog is dismissed last. The constructor is unchanged, and the sort dialog listener builds this listener with the activity and the dialog, so that call keeps compiling and behaving the same. The fields activity and dialog stay public and final.

The comments inside onClick that describe the temporaries become false once they are gone. Their content about the mapping belongs on the new method instead, including the examples of 2 with 0 giving 1, 5 with 1 giving 6 and 3 with 0 giving 3. The short line about combining the field with the ascending/descending flag stays above the assignment. The class header still describes the flow correctly and needs no change.

A unit test should pin the full table for types 1 to 6 against orders 0 and 1, twelve cases. It should also cover the fallback for type 0, a negative type, type 7, and orders -1 and 2 paired with a valid type. The test should also confirm that the method is idempotent on already-folded values, since applying the dialog twice with the same order must not drift. For example, folding 4 with order 1 gives 4 again.

@@ -14,6 +14,10 @@
     public final VideoListActivity activity;
     public final Dialog dialog;
 
+    // Sort fields come in pairs of sortType values: 1-2, 3-4 and 5-6.
+    private static final int FIRST_SORT_TYPE = 1;
+    private static final int LAST_SORT_TYPE = 6;
+
     public VideoSortApplyListener(VideoListActivity videoListActivity, Dialog dialog) {
         this.activity = videoListActivity;
         this.dialog = dialog;
@@ -22,57 +26,8 @@
     @Override
     public void onClick(View view) {
         VideoListActivity videoListActivity = this.activity;
-        // The result keeps the pair and takes its odd member for sortOrder 0 or its even member
-        // for sortOrder 1. For example, type 2 with order 0 becomes 1, type 5 with order 1 becomes
-        // 6, and type 3 with order 0 stays 3.
-        int i = videoListActivity.sortType;
         // Combine the sort field (pairs 1-2, 3-4, 5-6) with the ascending/descending flag
-        if (i != 1 || videoListActivity.sortOrder != 0) {
-            // i2 and i3 hold the candidate results as the checks fall through: i2 becomes 2, then
-            // 3, then 5, and i3 becomes 4, then 6.
-            int i2 = 2;
-            if (i != 2 || videoListActivity.sortOrder != 0) {
-                if ((i != 1 || videoListActivity.sortOrder != 1) && (i != 2 || videoListActivity.sortOrder != 1)) {
-                    i2 = 3;
-                    if (i != 3 || videoListActivity.sortOrder != 0) {
-                        int i3 = 4;
-                        if (i != 4 || videoListActivity.sortOrder != 0) {
-                            if ((i != 3 || videoListActivity.sortOrder != 1) && (i != 4 || videoListActivity.sortOrder != 1)) {
-                                i2 = 5;
-                                if (i != 5 || videoListActivity.sortOrder != 0) {
-                                    i3 = 6;
-                                    if (i != 6 || videoListActivity.sortOrder != 0) {
-                                        if ((i != 5 || videoListActivity.sortOrder != 1) && (i != 6 || videoListActivity.sortOrder != 1)) {
-                                            // Any other combination, such as type 0 or a sortOrder
-                                            // other than 0 or 1, resets sortType to 1.
-                                            videoListActivity.sortType = 1;
-                                        } else {
-                                            videoListActivity.sortType = i3;
-                                        }
-                                    } else {
-                                        videoListActivity.sortType = i2;
-                                    }
-                                } else {
-                                    videoListActivity.sortType = i2;
-                                }
-                            } else {
-                                videoListActivity.sortType = i3;
-                            }
-                        } else {
-                            videoListActivity.sortType = i2;
-                        }
-                    } else {
-                        videoListActivity.sortType = i2;
-                    }
-                } else {
-                    videoListActivity.sortType = i2;
-                }
-            } else {
-                videoListActivity.sortType = 1;
-            }
-        } else {
-            videoListActivity.sortType = 1;
-        }
+        videoListActivity.sortType = foldSortType(videoListActivity.sortType, videoListActivity.sortOrder);
         // Both values are stored under fixed preference keys before applySort runs with the folded
         // sortType, and the dialog is dismissed last.
         PrefsHelper.putInt(videoListActivity, "ISSORTASCDECVIDEO", videoListActivity.sortOrder);
@@ -80,4 +35,21 @@
         videoListActivity.applySort();
         this.dialog.dismiss();
     }
+
+    /**
+     * Folds a sortType and a sortOrder into one sortType. The result keeps the pair and takes its
+     * odd member for sortOrder 0 or its even member for sortOrder 1. For example, type 2 with
+     * order 0 becomes 1, type 5 with order 1 becomes 6, and type 3 with order 0 stays 3. Any other
+     * combination, such as type 0 or a sortOrder other than 0 or 1, gives 1.
+     */
+    static int foldSortType(int sortType, int sortOrder) {
+        if (sortType < FIRST_SORT_TYPE || sortType > LAST_SORT_TYPE) {
+            return FIRST_SORT_TYPE;
+        }
+        if (sortOrder != 0 && sortOrder != 1) {
+            return FIRST_SORT_TYPE;
+        }
+        int pairStart = sortType - (sortType - FIRST_SORT_TYPE) % 2;
+        return pairStart + sortOrder;
+    }
 }
